The major picker repeats every piece of list-building logic twice: once for the ben data set and once for the zhuan data set. Loading a group's children and loading the group rows each have two near-identical branches that differ only in which set they read. The listener guard after loading children also re-checks conditions that can no longer fail at that point. This makes the class harder to read and easy to break when one branch is changed and its twin is not. The popup should behave exactly as it does now, with one shared path for both sets.

Right now the popup decides between its two data sets in several places. Each time it checks whether the section index is 0 and then reads either benData.ben or zhuanData.zhuan. In loadChildren this produces two whole branches. Each branch clears childItems, walks a raw Iterator over the chosen group's child list, casts every element to MajorChildListInfo and copies major_name and major_code into a new MajorChildItem. loadSections has the same shape for group rows, with a raw Iterator, a cast to MajorSectionListInfoModel and a copy into MajorSectionItem. The branches differ in only one expression, the list they iterate.

The listener call at the end of loadChildren repeats the choice three more times. The guard has a ternary that tests benData.ben or zhuanData.zhuan for null and for size. Then majorName and majorCode each get their own ternary that picks the same set again. The whole method therefore says "ben or zhuan" four times.

The root problem is that the mapping from section index to group list is not written down anywhere. The rule is 0 means ben and anything else means zhuan, and every caller rebuilds it inline. I want that rule in one small private method that takes the section number and returns the group list. Both loaders then become one straight loop over whatever that method returns. I prefer this to other shapes the code suggests. One alternative is to keep the branches and only pull the item-building lines into a helper, but that still leaves the duplicated selection of the set. Another is to store the "current" list in a field whenever selectedSection changes. That does not fit, because loadChildren receives its section as a parameter, and selectMajor and onItemClick pass selectedSection explicitly. A method that reads the fields on each call keeps today's semantics exactly.

The selector must keep the current evaluation order. In the old branches, a call with section 0 only touches benData, and any other section only touches zhuanData. A conditional expression evaluates only the chosen operand, so when section is 0 it never dereferences zhuanData, and the other way round. That matters because loadData swallows exceptions, so one set could in principle end up null while the other loaded fine. In loadChildren I also keep childItems.clear() ahead of the selector call and the group lookup. The old code cleared the list before calling get(indexChild), so if that get throws, the list is still already empty.

With a typed list I can use enhanced for loops instead of raw iterators and casts. The element types are probably declared generically on the models: MajorSectionListInfoModel.child as a list of MajorChildListInfo, and Ben.ben and Zhuan.zhuan as lists of MajorSectionListInfoModel. Gson needs those declared types to build real model objects instead of maps, and loadData already assigns an ArrayList<MajorChildListInfo> to child. So the typed loops should compile against the existing models. The selector's return type is List<MajorSectionListInfoModel>, which also matches what loadData inserts at index 0 of both sets.

The listener guard needs more thought. Today, by the time the guard runs, the method has already called get(indexChild) on the very list the guard tests. If that list were null, the earlier call would have thrown a NullPointerException. If indexChild were negative or at least the size, get would have thrown IndexOutOfBoundsException. So whenever execution reaches the guard, the null check and the size check are both already true, and the guard reduces to selectListener != null. I simplify it to that, look the group up once from the same list, and pass its major_name and major_code directly. The local selected variable only ever held 0 before the call, so I pass 0 as a literal and keep the existing comment that explains what 0 means.

The comment above the guard says the entry is reported "only if that index lies in range". After the simplification that reads as if a range check still exists, so I rewrite it. The new comment says the group is the one whose children were just copied, and that an index outside the list has already failed at the earlier lookup. The loadChildren Javadoc still describes the behaviour correctly and stays as it is.

In loadSections I keep the order: childItems is cleared first, as the existing comment explains, then sectionItems is cleared, then the groups are iterated. The old code declared item once before the branches and reused it. That was only a side effect of the two-branch layout, so the item now lives inside the loop body. The doc comment above loadSections, one row per group with name and code and new rows unchecked, is still true.

A worked example. With indexSection 1 and indexChild 0, the old code takes the else branch. It clears childItems and iterates zhuanData.zhuan.get(0).child, which is the empty list loadData gave the "不限" group, so childItems stays empty. The guard's ternary takes the zhuan side, sees index 0 below the size, and calls the listener with (0, "不限", "-", 0). In the new code the selector returns zhuanData.zhuan and the loop over the same empty child list adds nothing. The listener is non-null, so it receives (0, "不限", "-", 0) again, exactly as the Javadoc example says.

A second example uses section 0 and a group index past the end of ben, say ben has 5 groups and indexChild is 5. Today childItems is cleared and get(5) throws IndexOutOfBoundsException before the guard is reached, so the listener is not called. With the new lines, childItems is cleared, get(5) on the list from the selector throws the same exception, and the listener is again not called. The simplified guard never sees an out-of-range index, which is why dropping the size test is safe.

Nothing public changes. The constructor, setSelectedSection, selectMajor and setOnMajorItemSelectListener keep their signatures and behaviour. The activities that build the popup with a height and 10, then call setSelectedSection(0) and selectMajor, get the same rows, the same listener calls and the same checks. onItemClick and selectMajor still call loadChildren with the same arguments. loadData still uses Iterator in its ben collection loop, so the java.util.Iterator import stays.

A test should pin down four things. First, for both section values, loadSections produces the same names and codes in the same order as the parsed sets, with "不限" and "-" first. Second, loadChildren for ben's index 0 yields the flattened children led by a "不限" child, while zhuan's index 0 yields none. Third, the listener gets (0, name, code, index) for a group load in both sets and is silently skipped when no listener is set. Fourth, an out-of-range group index still throws and leaves childItems empty.

@@ -62,6 +62,15 @@
      */
     String selectedCode;
     private int maxHeight;
+
+    /**
+     * The groups of the set named by section: ben for 0, zhuan for any other value. Only the
+     * chosen set is read.
+     */
+    private List<MajorSectionListInfoModel> groupsFor(int section)
+    {
+        return section == 0 ? benData.ben : zhuanData.zhuan;
+    }
 
     public MajorSelectPopup(Activity context,int maxHeight,int modeType)
     {
@@ -94,45 +103,22 @@
      */
     private void loadChildren(int indexSection, int indexChild)
     {
-        int selected = 0;
-        if (indexSection == 0)
-        {
-            childItems.clear();
-            Iterator iterator1 = benData.ben.get(indexChild).child.iterator();
-            do
-            {
-                if (!iterator1.hasNext())
-                    break;
-                MajorChildListInfo i = (MajorChildListInfo)iterator1.next();
-                MajorChildItem item = new MajorChildItem(this);
-                item.name = i.major_name;
-                item.code = i.major_code;
-                childItems.add(item);
-            } while (true);
-        } else
-        {
-            childItems.clear();
-            Iterator iterator = zhuanData.zhuan.get(indexChild).child.iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                    break;
-                MajorChildListInfo i = (MajorChildListInfo)iterator.next();
-                MajorChildItem item = new MajorChildItem(this);
-                item.name = i.major_name;
-                item.code = i.major_code;
-                childItems.add(item);
-            } while (true);
-        }
-        // Reports the entry at indexChild from the group the children came from, and only if that
-        // index lies in range.
-        if (selectListener != null && (indexSection == 0 ? benData.ben != null && indexChild < benData.ben.size() : zhuanData.zhuan != null && indexChild < zhuanData.zhuan.size()))
+        childItems.clear();
+        List<MajorSectionListInfoModel> groups = groupsFor(indexSection);
+        for (MajorChildListInfo info : groups.get(indexChild).child)
+        {
+            MajorChildItem item = new MajorChildItem(this);
+            item.name = info.major_name;
+            item.code = info.major_code;
+            childItems.add(item);
+        }
+        // Reports the group whose children were just copied; an index outside the list has
+        // already failed at the lookup above.
+        if (selectListener != null)
         {
             // 0 marks a pick at group level; notifyMajorSelected sends 1 for a child.
-            selected = 0;
-            String majorName = indexSection == 0 ? benData.ben.get(indexChild).major_name : zhuanData.zhuan.get(indexChild).major_name;
-                String majorCode = indexSection == 0 ? benData.ben.get(indexChild).major_code : zhuanData.zhuan.get(indexChild).major_code;
-                selectListener.OnMajorItemSelect(selected, majorName, majorCode, indexChild);
+            MajorSectionListInfoModel group = groups.get(indexChild);
+            selectListener.OnMajorItemSelect(0, group.major_name, group.major_code, indexChild);
         }
     }
 
@@ -166,35 +152,13 @@
     {
         // Emptied because these children came from a group of the previous list.
         childItems.clear();
-        MajorSectionItem item;
-        if (type == 0)
-        {
-            sectionItems.clear();
-            Iterator iterator1 = benData.ben.iterator();
-            do
-            {
-                if (!iterator1.hasNext())
-                    break;
-                MajorSectionListInfoModel mben = (MajorSectionListInfoModel)iterator1.next();
-                item = new MajorSectionItem(this);
-                item.name = mben.major_name;
-                item.code = mben.major_code;
-                sectionItems.add(item);
-            } while (true);
-        } else
-        {
-            sectionItems.clear();
-            Iterator iterator = zhuanData.zhuan.iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                    break;
-                MajorSectionListInfoModel mzhuan = (MajorSectionListInfoModel)iterator.next();
-                item = new MajorSectionItem(this);
-                item.name = mzhuan.major_name;
-                item.code = mzhuan.major_code;
-                sectionItems.add(item);
-            } while (true);
+        sectionItems.clear();
+        for (MajorSectionListInfoModel group : groupsFor(type))
+        {
+            MajorSectionItem item = new MajorSectionItem(this);
+            item.name = group.major_name;
+            item.code = group.major_code;
+            sectionItems.add(item);
         }
     }
 
